The numbered names that list entries travel under are worked out separately for reading and for writing, and the reading side does it twice: a fixed first suffix, then a counter that runs one ahead of the entry in hand. Anyone checking that both directions agree has to compare three spellings and two meanings of the same counter. Please have the naming rule stated once and make both list loops count the same way from zero. Names in messages, the entries read, where the scan stops and all exceptions must stay exactly as they are.

The list reader and the list writer depend on one convention: the entry at position n sits in the message under the label, an underscore and n. Nothing in the code states that convention as a single rule. The reader spells the first name as label plus "_0" and later names as label plus "_" plus the counter, and the writer has its own copy of the second form. If one of the three drifted, the reader would stop early without complaint, because a name it does not find simply ends the scan.

The reader is the more awkward half. Its ct starts at 1 because the first lookup has already been given suffix 0, so inside the loop ct is the suffix of the next lookup and not of the current entry. The writer's ct starts at 0 and is the suffix of the current entry. Same variable name, same job, two meanings, and the reader needs a comment to explain its own. The name is also rebuilt at the bottom of the loop, away from the lookup that uses it.

I want one small private method that turns a label and a zero-based position into the name, and both loops calling it. With that in place the reader no longer needs a special first lookup: it can be a for loop starting at 0 that asks for the name at ct and moves on. The writer becomes a for loop of the same shape, with the iterator deciding when it ends. I prefer this to a shared constant for the underscore, which would leave the concatenation repeated and the reader's offset counter untouched. The method can stay private, since callers only pass a label.

The reader also has two separate exits, a null test in the while condition and an instanceof test that breaks. Since instanceof is false for null, a single instanceof test on the looked-up value covers both. The comment there has to say so, because the missing-name case is no longer written out. I keep the quiet stop on a value of another type; throwing would be a different contract, and this work is not meant to change one.

Take label "X" with nested messages under X_0, X_1 and X_3. Today the reader looks up X_0 from the fixed string, then X_1 with ct at 1, then X_2 with ct at 2, gets null and returns two entities. The new loop looks up X_0, X_1 and X_2 with ct at 0, 1 and 2, and stops at the same null with the same two entities. If X_1 holds a string instead, the present code breaks on it after one entity, and the new condition is false at the same lookup, so the result is again one entity.

For the writer, a list of three entries under "X" gives X_0, X_1 and X_2 both before and after. There is one subtle point: ct advances even when the nested message comes back null, so such an entry would leave a gap in the numbering and not shift its successors. Putting the increment in the for header preserves that. Both null checks stay, as does the cast of each element to GFIBaseSubEntity, so a foreign element still fails with ClassCastException in the same place.

The execution request and RFQ maps each use one label constant for both reading and writing their option lists, so they rely on precisely this symmetry. The signatures they call do not move, and the names in the messages are identical, so messages from peers running the present code remain readable in both directions. The file's opening comment should mention where the numbered names come from, next to its remark on the shared field constants.

A test should pin the literal names and not only a round trip, since a round trip would still pass if both sides changed together. I would check that three entries produce X_0, X_1 and X_2, that a gap at X_2 yields two entities, that a string under X_1 yields one, and that a message without any matching field yields an empty list.

@@ -4,8 +4,9 @@
  * and hands each one to getEntity. getEntity creates a GFIFXOptnSubEntity and fills it through
  * populateEntityFromMessage. On the write side, getMessage(msg, list, label) turns each list entry
  * into a nested message through getMessage(entity) and populateMessageFromEntity, and adds it to
- * the caller's message under the same numbered names. The FLD_ constants are the field names
- * shared by both directions, and the exclusion flag affects only writing.
+ * the caller's message under the same numbered names, which entryName builds for both sides. The
+ * FLD_ constants are the field names shared by both directions, and the exclusion flag affects
+ * only writing.
  */
 package zallarex.entities;
 
@@ -63,6 +64,14 @@
    public static final String FLD_TXT4                  = "Txt4";
 
    /**
+    * Builds the field name of the list entry at a zero-based position, so label "X" and position
+    * 2 give "X_2". The reader and the writer both use it, which keeps their numbering in step.
+    */
+   private static String entryName(String label, int position) {
+      return label + "_" + position;
+   }
+
+   /**
     * Looks up label_0, then label_1, and so on, stopping at the first missing name or at the first
     * value that is not a nested message. For example, with label "X" and fields X_0, X_1 and X_3,
     * two entities are read and X_3 is never reached, because X_2 is missing. A message with no
@@ -72,26 +81,14 @@
          throws GFIIllegalArgumentException {
 
       GFISubEntityList newList = new GFISubEntityList();
-      // The first lookup is hard-coded to suffix 0, while ct starts at 1 because it holds the
-      // suffix for the following lookup.
-      String subject = label + "_0";
       Object rec = null;
-      int ct = 1;
-      while ((rec = GFIRVMessage.get(msg, subject)) != null) {
-         // A value of another type under the expected name ends the scan quietly instead of
-         // throwing, so any later numbered entries are ignored.
-         if (!(rec instanceof TibrvMsg)) {
-            break;
-         }
+      // instanceof is false for null too, so a missing name and a value of another type both end
+      // the scan quietly instead of throwing, and any later numbered entries are ignored.
+      for (int ct = 0; (rec = GFIRVMessage.get(msg, entryName(label, ct))) instanceof TibrvMsg; ct++) {
          GFIBaseSubEntity e = getEntity((TibrvMsg) rec);
          if (e != null) {
             newList.setSubEntity(e);
          }
-
-         // The next name is built only after the current entry is handled, keeping the suffixes
-         // contiguous with what the writer produces.
-         subject = label + "_" + String.valueOf(ct);
-         ct++;
       }
       return newList;
    }
@@ -291,17 +288,13 @@
    public static TibrvMsg getMessage(TibrvMsg msg, GFISubEntityList list, String label)
          throws GFIIllegalArgumentException {
       Iterator listIter = list.subEntities();
-      TibrvMsg tmsg = null;
-      String subject = null;
-      int ct = 0;
-      while (listIter.hasNext()) {
-         subject = label + "_" + String.valueOf(ct);
+      for (int ct = 0; listIter.hasNext(); ct++) {
          // Every list element is cast to GFIBaseSubEntity, so a list holding any other type throws
          // ClassCastException here.
-         if ((tmsg = getMessage((GFIBaseSubEntity) listIter.next())) != null) {
-            GFIRVMessage.add(msg, subject, tmsg);
+         TibrvMsg tmsg = getMessage((GFIBaseSubEntity) listIter.next());
+         if (tmsg != null) {
+            GFIRVMessage.add(msg, entryName(label, ct), tmsg);
          }
-         ct++;
       }
       return msg;
    }
